Each tick mark of the analog clock face is spelled out by hand. The eight marks between 12, 3, 6 and 9 are eight near-copies of the same five lines, differing only in the angle constant. The radius factor and the sin/cos sign pattern are repeated sixteen times. A slip in any one copy would put a single mark in the wrong place and be hard to spot. Those eight marks should come from one shared piece of logic. The drawn dial must stay exactly the same, in position, colour, width and drawing order.

In drawClockPan the rim circle is stroked first. Twelve tick marks follow, all drawn with the same stroke Paint. The four cardinal marks at 12, 3, 6 and 9 are plain vertical or horizontal paths whose inner end sits radius / 5 inward, as the path_jiuDian lines show. The other eight (path12, path10half, path7half, path7, path5half, path5, path4 and path3) each follow one pattern. They moveTo off_x + cos(angle) * radius and off_y - sin(angle) * radius, then lineTo the same point with radius * 0.9. Only the angle changes between them, yet each copy repeats every cast, product and sign. The block is then finished by twelve separate drawPath calls.

That is about forty lines to express one rule applied at eight angles. The names add noise of their own: path12 holds the mark at pi/3, path10half the one at pi/6, and path7half the one at 7*pi/6. The variable names describe neither the clock position nor the angle, so readers fall back on the trailing comments. If anyone changes the inner fraction or the angle convention, they have to touch eight places and keep sixteen coordinate expressions consistent.

I plan a small private static helper beside the other static drawing methods. It takes the canvas, the paint, the centre, the radius and an angle in radians, and it strokes one mark from the rim to 0.9 of the radius. It builds the Path with the same two expressions the copies use today: off_x + (float) (Math.cos(angle) * radius) for x, and off_y - (float) (Math.sin(angle) * radius) for y, with radius * 0.9 at the inner end. The helper is static and holds no state, like drawClockPan and drawClockTick. The explanation of the angle convention, measured from 3 o'clock with y subtracted so that pi/3 lands at 1 o'clock and 11*pi/6 at 4 o'clock, moves onto the helper, because that is where it now applies.

I considered folding all twelve marks into one loop over an angle table. That would mean routing the cardinal marks through cos and sin as well, and their inner end is radius - radius / 5 in integer arithmetic, not radius * 0.9. A generic loop would need a second length parameter or a special case. It would also compute the cardinal end points with floating residues such as cos(PI / 2), where today they are exact integer sums. The cardinal paths are short, exact and already readable. I leave them as they are and fold only the eight marks that really are copies.

I also considered computing the eight angles arithmetically, for example starting at pi/3 and stepping down by pi/6. The stepped values could then differ in the last bit from constants like 11 * Math.PI / 6. So each call site passes the literal angle expression that the existing comment names: Math.PI / 3, Math.PI / 6, 11 * Math.PI / 6, 5 * Math.PI / 3, 4 * Math.PI / 3, 7 * Math.PI / 6, 5 * Math.PI / 6 and 2 * Math.PI / 3. With that, the doubles fed to cos and sin match today's bit for bit.

Order is the other thing I want to keep. Today the draw sequence goes clockwise from 1 o'clock: pi/3, pi/6, the 3 o'clock path, 11*pi/6, 5*pi/3, the 6 o'clock path, 4*pi/3, 7*pi/6, the 9 o'clock path, 5*pi/6, 2*pi/3, and finally the 12 o'clock path. The marks do not overlap each other, so order probably makes no visible difference even with a translucent colour. Still, keeping the sequence costs nothing. The helper draws immediately, so I swap each of the eight drawPath calls for a helper call at the same position, and the four cardinal drawPath calls stay where they are. The comment above that block says all twelve paths share the circle's Paint. I reword it to speak of marks, since eight of them no longer exist as named paths, and I note the clockwise order.

Take a 64x48 zone, which gives radius 24 and centre (32, 24). The pi/3 mark currently starts at (32 + 0.5 * 24, 24 - 0.866 * 24), about (44.0, 3.22). It ends at 0.9 * 24 = 21.6, so about (42.8, 5.29). The helper computes cos(Math.PI / 3) * 24 and sin(Math.PI / 3) * 21.6 with the same int-to-double and double-to-float steps, so both ends come out identical. Now take the 4 o'clock mark at 11*pi/6 with radius 40 and centre (40, 40). Today it runs from about (74.64, 60.0) to (71.18, 58.0). The helper gives exactly those floats, because the expression shapes are the same.

Nothing outside drawClockPan changes. Its signature stays as it is, and drawClockTick is untouched. refreshClockUI and drawTimetoZone_clock still call drawClockPan for both bitmaps, so callers that build the helper object and call refreshClockUI see the same preview. The stroke width still comes from the circle's Paint, because the helper receives that Paint and does not create its own. The Path import stays in use.

A good test renders drawClockPan into two bitmaps for a few radii, say 10, 24 and 40. One is drawn with the current implementation and one with the reworked one, and they are compared pixel for pixel. Radius 10 deserves a case because its stroke width of 10 / 20 = 0 is a hairline. A large radius is also worth including, since any angle slip would move a mark by whole pixels there. A second check could record the paths through a Canvas subclass and assert the twelve draw calls arrive in the clockwise order described above.

@@ -209,6 +209,20 @@
                         - Math.cos(angle * Math.PI / 180) * _len),
                 (float) (off_y
                         - Math.sin(angle * Math.PI / 180) * _len));
+        can.drawPath(path, paint);
+    }
+
+    // 画一个斜向刻点：从表盘边缘画到0.9倍半径处。
+    // The angle is measured from 3 o'clock with y subtracted, so pi/3 lands at the 1 o'clock
+    // position and 11*pi/6 at 4 o'clock. The mark uses the given Paint, so it shares the colour
+    // and stroke width of the circle it is drawn with.
+    private static void drawRimMark(Canvas can, Paint paint, int off_x, int off_y, int radius,
+                                    double angle) {
+        Path path = new Path();
+        path.moveTo(off_x + (float) (Math.cos(angle) * radius),
+                off_y - (float) (Math.sin(angle) * radius));
+        path.lineTo(off_x + (float) (Math.cos(angle) * (radius * 0.9)),
+                off_y - (float) (Math.sin(angle) * (radius * 0.9)));
         can.drawPath(path, paint);
     }
 
@@ -244,67 +258,22 @@
         path_jiuDian.moveTo(off_x - radius, off_y);
         path_jiuDian.lineTo(off_x - radius + radius / 5, off_y);
         // 其余八个刻点
-        Path path12 = new Path(); // pi/3
-        // Each of the other eight marks runs from the rim to 0.9 of the radius. The angle is
-        // measured from 3 o'clock with y subtracted, so pi/3 lands at the 1 o'clock position and
-        // 11*pi/6 at 4 o'clock.
-        path12.moveTo(off_x + (float) (Math.cos(Math.PI / 3) * radius), off_y
-                - (float) (Math.sin(Math.PI / 3) * radius));
-        path12.lineTo(off_x + (float) (Math.cos(Math.PI / 3) * (radius * 0.9)),
-                off_y - (float) (Math.sin(Math.PI / 3) * (radius * 0.9)));
-        Path path10half = new Path(); // pi/6
-        path10half.moveTo(off_x + (float) (Math.cos(Math.PI / 6) * radius),
-                off_y - (float) (Math.sin(Math.PI / 6) * radius));
-        path10half.lineTo(off_x + (float) (Math.cos(Math.PI / 6) * (radius
-                * 0.9)), off_y - (float) (Math.sin(Math.PI / 6) * (radius * 0.9)));
-        Path path7half = new Path(); // 7*pi/6
-        path7half.moveTo(off_x + (float) (Math.cos(7 * Math.PI / 6) * radius),
-                off_y - (float) (Math.sin(7 * Math.PI / 6) * radius));
-        path7half.lineTo(off_x + (float) (Math
-                .cos(7 * Math.PI / 6) * (radius * 0.9)), off_y
-                - (float) (Math.sin(7 * Math.PI / 6) * (radius * 0.9)));
-        Path path7 = new Path(); // 5*pi/6
-        path7.moveTo(off_x + (float) (Math.cos(5 * Math.PI / 6) * radius),
-                off_y - (float) (Math.sin(5 * Math.PI / 6) * radius));
-        path7.lineTo(off_x + (float) (Math.cos(5 * Math.PI / 6) * (radius * 0.9)),
-                off_y - (float) (Math.sin(5 * Math.PI / 6) * (radius * 0.9)));
-        Path path5half = new Path(); // 2*pi/3
-        path5half.moveTo(off_x + (float) (Math.cos(2 * Math.PI / 3) * radius), off_y
-                - (float) (Math.sin(2 * Math.PI / 3) * radius));
-        path5half.lineTo(off_x + (float) (Math.cos(2 * Math.PI / 3) * (radius * 0.9)),
-                off_y - (float) (Math.sin(2 * Math.PI / 3) * (radius * 0.9)));
-        Path path5 = new Path(); // 11*pi/6
-        path5.moveTo(off_x + (float) (Math.cos(11 * Math.PI / 6) * radius),
-                off_y - (float) (Math.sin(11 * Math.PI / 6) * radius));
-        path5.lineTo(
-                off_x + (float) (Math.cos(11 * Math.PI / 6) * (radius * 0.9)),
-                off_y - (float) (Math.sin(11 * Math.PI / 6) * (radius * 0.9)));
-        Path path4 = new Path(); // 5*pi/3
-        path4.moveTo(off_x + (float) (Math.cos(5 * Math.PI / 3) * radius),
-                off_y - (float) (Math.sin(5 * Math.PI / 3) * radius));
-        path4.lineTo(
-                off_x + (float) (Math.cos(5 * Math.PI / 3) * (radius * 0.9)),
-                off_y - (float) (Math.sin(5 * Math.PI / 3) * (radius * 0.9)));
-        Path path3 = new Path(); // 4*pi/3
-        path3.moveTo(off_x + (float) (Math.cos(4 * Math.PI / 3) * radius),
-                off_y - (float) (Math.sin(4 * Math.PI / 3) * radius));
-        path3.lineTo(
-                off_x + (float) (Math.cos(4 * Math.PI / 3) * (radius * 0.9)),
-                off_y - (float) (Math.sin(4 * Math.PI / 3) * (radius * 0.9)));
-
-        // All twelve paths use the one stroke Paint of the circle, so the marks share its colour
-        // and width.
-        can.drawPath(path12, paint);
-        can.drawPath(path10half, paint);
+        // Each of the other eight marks runs from the rim to 0.9 of the radius; they are stroked
+        // below through drawRimMark, in between the four marks above.
+
+        // All twelve marks use the one stroke Paint of the circle, so they share its colour and
+        // width. They are drawn clockwise starting at the 1 o'clock mark.
+        drawRimMark(can, paint, off_x, off_y, radius, Math.PI / 3);
+        drawRimMark(can, paint, off_x, off_y, radius, Math.PI / 6);
         can.drawPath(path_sanDian, paint);
-        can.drawPath(path5, paint);
-        can.drawPath(path4, paint);
+        drawRimMark(can, paint, off_x, off_y, radius, 11 * Math.PI / 6);
+        drawRimMark(can, paint, off_x, off_y, radius, 5 * Math.PI / 3);
         can.drawPath(path_liuDian, paint);
-        can.drawPath(path3, paint);
-        can.drawPath(path7half, paint);
+        drawRimMark(can, paint, off_x, off_y, radius, 4 * Math.PI / 3);
+        drawRimMark(can, paint, off_x, off_y, radius, 7 * Math.PI / 6);
         can.drawPath(path_jiuDian, paint);
-        can.drawPath(path7, paint);
-        can.drawPath(path5half, paint);
+        drawRimMark(can, paint, off_x, off_y, radius, 5 * Math.PI / 6);
+        drawRimMark(can, paint, off_x, off_y, radius, 2 * Math.PI / 3);
         can.drawPath(path, paint);
     }
 
